Taps on an information row do not always do the right thing. Tapping the user does nothing. When other rows are placed ahead of the information list in the same RecyclerView, a like is applied to a later entry and refreshes the wrong row. A like on a row that is being removed can crash, and item and more-action taps on such a row report an invalid position.

Taps should act on the row that was touched. Positions given to callbacks should be indexes into the information list. Like, item and more-action taps on a row without a position should be ignored.

The click methods here turn a tap into a callback with an item and sometimes a position. Three of them, `clickItem`, `clickLike` and `clickMoreAction`, forward `absoluteAdapterPosition`. That value is the index in the whole RecyclerView, counting rows from every adapter that a `ConcatAdapter` puts together. The index that belongs to the adapter that bound this holder is `bindingAdapterPosition`. The two agree only when no other adapter contributes rows ahead of this one.

`clickLike` is where the mismatch does real damage. It casts `bindingAdapter` to `InformationPagingAdapter` and then asks that adapter for an item using the absolute position. It makes the same mistake afterwards, when it calls `notifyItemChanged` on `bindingAdapter` with the absolute position. The receiver is the inner adapter and the index belongs to the outer one, so the two halves of the call do not match.

Take one header row in front of five information rows. For the first information row, `absoluteAdapterPosition` is 1 and `bindingAdapterPosition` is 0. Under the present lines, a like on that row fetches the item at index 1, which is the second entry. It passes that entry to `onLikeClick` and then refreshes the second row. For the last information row, the absolute position is 5, while the adapter's valid indexes are 0 to 4, so the lookup probably throws. With the binding position, the same two taps use 0 and 4, which are the rows the user touched.

The second weakness is the missing check for `RecyclerView.NO_POSITION`, which is -1. A row that is animating out, or one whose list has just been invalidated and not yet laid out, can still receive a tap. `clickLike` then asks the adapter for index -1 and forces the result with `!!`, so one way or the other it most likely crashes. `clickItem` and `clickMoreAction` do not look anything up. They hand -1 to the callback as if it were a real position, and any code that indexes with it inherits the problem.

The third weakness is plain to see. `clickUser` evaluates `itemBinding.information` and throws the value away, so a tap on the user can never reach `onUserClick`. The method should treat the item as the other handlers do and pass it on when it is present. This callback takes only the item, so no position is involved. I therefore do not reject the tap when the row has no position, because the bound item still says which user was meant.

For `clickItem` and `clickMoreAction`, both the position check and the item lookup are needed, in the same order. I put them in one small private helper, `withBoundItem`, which reads `bindingAdapterPosition` once, returns on `NO_POSITION`, and otherwise runs its block with the bound item and that position. `clickLike` stays outside the helper, because it deliberately takes its item from the adapter and not from the binding. I have no reason to change that source, only the index it uses.

One alternative is to keep sending the absolute position to callbacks and correct only the two adapter calls inside `clickLike`. I decide against it. The callback receives the item together with a position, and the natural reading is that the position locates that item in the information list. Sending the outer index would leave the same off-by-header trap for whoever uses it. Another alternative is to look the absolute position up through the outer adapter, but this holder has no business knowing how the screen composes its adapters.

The change of meaning is something a callback's receiver can notice, but only when rows from another adapter come first. `InformationPagingAdapter` creates these holders, and the code behind the callbacks probably uses the position to address that adapter. It still has to be checked that nobody uses it to scroll the RecyclerView, since a scroll would need the absolute index. With a single adapter, or with only a footer behind it, both values are equal and the receiver gets the same number as before.

After `onLikeClick` returns, `clickLike` asks for a refresh with the "update" payload. The callback may have changed the list by then, so reusing the position captured at the start would be risky. The present code already reads the position again at that point, and I keep that, now with the binding position. If the row has lost its position in the meantime, there is nothing to refresh and the notification is skipped. The payload string stays exactly as it is, because the adapter depends on it.

I leave the `!!` on the looked-up item. Once the index is valid and belongs to the right adapter, a null can only mean that the item at that index is not loaded, and a visible row with a like button probably never represents such an entry. Two comments need care. The file's opening comment names `absoluteAdapterPosition`, and the one in `clickMoreAction` claims that the other methods reading the binding follow the same rule. The second claim is true of the missing-item check but would not be true of the position check, so the wording has to separate them.

A test should put a one-row adapter ahead of the information adapter in a `ConcatAdapter` and tap like on the first information row. It should expect the first item, position 0, and a change notification for index 0 of the information adapter. The same setup should expect position 0 from `clickItem` and `clickMoreAction`. A holder with no position should produce no callback from those three methods and no exception. A last case should set `information` on the binding, call `clickUser`, and expect `onUserClick` to receive that item once.

@@ -2,7 +2,9 @@
  * Holds one information row. bind sets the data-binding variables, builds the subtitle from the
  * channel and the display time, and loads the first image as a rounded cover. The click methods
  * take the item stored on the binding, or the adapter's item in the case of likes. They forward
- * it, together with absoluteAdapterPosition, to the callbacks the adapter supplied.
+ * it to the callbacks the adapter supplied. The item, like and more-action clicks also pass
+ * bindingAdapterPosition, the row's index in the adapter that bound it, and they are ignored when
+ * the row no longer has such a position.
  */
 package com.zenvarex.voge.ui.v2.moto_circle.information
 
@@ -39,6 +41,17 @@
         handlePicAndVideo(informationModel,position)
     }
 
+    // Runs block with the bound item and the row's index in the adapter that bound it. Does nothing
+    // when the binding has no information set, or when the row has no position, which happens while
+    // it is being removed or before a changed list has been laid out.
+    private inline fun withBoundItem(block: (informationModel: InformationModel, position: Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        itemBinding.information?.let {
+            block(it, position)
+        }
+    }
+
     private fun handlePicAndVideo(informationModel: InformationModel, position: Int) {
 
 
@@ -59,21 +72,31 @@
 
     fun clickMoreAction() {
         // Does nothing when the binding has no information set. The other click methods that read
-        // the binding follow the same rule.
-        itemBinding.information?.let {
-            onMoreActionClick?.invoke(it,absoluteAdapterPosition)
+        // the binding follow the same rule. Clicks that report a position also need a valid one.
+        withBoundItem { informationModel, position ->
+            onMoreActionClick?.invoke(informationModel, position)
         }
     }
 
     fun clickLike() {
-        // The item is read from the bound adapter at the current position, not from the binding.
+        // A row that is being removed can still be tapped, but it has no item left to like.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The item is read from the bound adapter at the row's index in that adapter, not from the
+        // binding. The absolute position would also count rows of adapters placed before it.
         // The cast requires the holder to be attached to an InformationPagingAdapter.
         val postAdapter  = bindingAdapter as InformationPagingAdapter
-        val informationItem  = postAdapter.getInformationItem(absoluteAdapterPosition)!!
-        onLikeClick?.invoke(informationItem,absoluteAdapterPosition)
+        val informationItem  = postAdapter.getInformationItem(position)!!
+        onLikeClick?.invoke(informationItem, position)
+
         // After the callback runs, the "update" payload makes the adapter reassign information
-        // only, so the row refreshes without reloading the cover.
-        bindingAdapter?.notifyItemChanged(absoluteAdapterPosition, "update")
+        // only, so the row refreshes without reloading the cover. The callback may have changed
+        // the list, so the position is read again.
+        val updatedPosition = bindingAdapterPosition
+        if (updatedPosition != RecyclerView.NO_POSITION) {
+            bindingAdapter?.notifyItemChanged(updatedPosition, "update")
+        }
     }
 
     fun clickComments() {
@@ -88,13 +111,15 @@
     }
 
     fun clickItem() {
-        itemBinding.information?.let {
-            onItemClick?.invoke(it,absoluteAdapterPosition)
+        withBoundItem { informationModel, position ->
+            onItemClick?.invoke(informationModel, position)
         }
     }
 
     fun clickUser() {
-        itemBinding.information
+        itemBinding.information?.let {
+            onUserClick?.invoke(it)
+        }
     }
 
 
